The notices about the service extension are put together by hand in every method. Four messages repeat the same steps to read a stored time, turn it into a medium date and put it in a text. Five dialogs spell out the same OK box, and the payment choices repeat their markup three times. Changing how dates or these boxes look means finding every copy, and a missed one leaves the screens inconsistent. Each of these should be decided in one place. Nothing users or callers get today may change: same texts, dates, buttons, item order and null result.

The dated messages are the clearest case. activeMessage, expiredMessage, paymentMessage and rollbackMessage each obtain a date format with the bare number 2, read a stored time through ServiceExpiry.readStoredTime, and hand the formatted date to App.instance.getString. Only two things differ between them: the entry of strings used as the key, and the string resource that receives the date. Everything else is a repeated decision, and the decision that matters most, how the date looks, is written four times as a bare 2 that only activeMessage explains.

The dialogs follow the same pattern. The active, expired, rollback, lifetime and extension payment factories all build an AlertDialog with one message and one positive button labelled R.string.ok. Four of them give that button a null listener, and the payment one passes whatever listenerFor returns. If the OK box ever needs a different look, five methods have to be kept in step.

The payment options dialog has the repetition inside a single method. It loads three labels and three comments into numbered locals s1 to s6, puts two table entries into s7 and s8, and then assembles label, s7, comment, s8 three times through Html.fromHtml. To check that the second item really pairs the pay-later label with the pay-later comment, I have to trace the numbers back. The result also travels through an Object variable that is cast back to Dialog at the end, which hides the simple fact that a null message gives a null dialog.

So I want three private helpers, each owning one decision. datedMessage takes a string resource and a key and returns the finished text. okDialog takes the activity, the message and a listener that may be null. optionItem takes a label resource and an already resolved comment and returns the styled item. The public methods keep their names, parameters and return types, and shrink to the part that is really theirs.

I consider one method that takes a kind of notice and returns both message and dialog, but it fits the callers badly. The account screen, for example, builds the expired dialog through expiredDialog and elsewhere sets expiredMessage on an existing dialog, and ServiceExpiry uses some of the messages as status text with no dialog at all. Text and dialog are needed separately, so they stay separate.

In datedMessage I use DateFormat.MEDIUM, whose value is 2, so the style is the same and now has a name. The present lines pass a boxed Long to the formatter, which DateFormat accepts by treating a number as epoch milliseconds. I pass a Date built from the same long, which says outright that the stored value is an instant in milliseconds. This needs an import of java.util.Date.

For a concrete value, take a stored time of 1700000000000 under strings[7], with a US English locale and the UTC time zone. Today expiredMessage formats the boxed number and puts "Nov 14, 2023" into R.string.extension_expired. With the helper, the Date for that same number formats to "Nov 14, 2023" and goes into the same resource. A stored 0 gives "Jan 1, 1970" both ways, because neither form treats zero specially, and I do not want to introduce a special case here.

I do not keep a DateFormat in a static field, although a single helper makes that tempting. getDateInstance follows the default locale at the time of the call, and a held instance would go on using the old locale after the user changes language. DateFormat is also not safe to share between threads. Obtaining it per call is what happens now and it stays that way.

The lifetime dialog needs a little care. It passes a resource id to setMessage, while the other factories pass a String. If okDialog accepted only a String, I would have to use getString, which drops any styling in the resource. So the message parameter is a CharSequence and lifetimeDialog passes activity.getText, which keeps styled text just as the builder's own lookup does.

For the payment options, the item order is a contract: the comment there says that index 0 is pay now, 1 is pay later and 2 is info, and that AccountInfoDialogListener receives those indices. The new array lists the items in that order and I keep the comment beside it. For an item whose label is "A" and whose comment is "B", the string handed to Html.fromHtml is "A", strings[1], "B", strings[4], both before and after. Only the pay-now comment takes an argument, the value from App.backgroundTask.getSkuValue, so optionItem accepts a resolved comment and does not need to know about that.

The null path becomes an early return. When s is null, the method still makes the Log.i call with strings[2], then the Log.e call with strings[3], and returns null without inflating a title or creating a listener. When s is present, both listeners are still created before the title view is inflated. Their constructors probably do nothing but store values, yet keeping that order costs nothing and leaves no question about it.

setDialogListener belongs to the same tidy-up because it changes the button that okDialog sets up. It uses -1 twice, with a comment to explain the number. DialogInterface.BUTTON_POSITIVE is that constant, so I use the name and the comment no longer has to translate it. The label is still read from the existing button and set again, and the dialog still has to have built its views first. The account screen calls this with a dialog it casts to AlertDialog, and that cast keeps working because okDialog creates the same class through the same builder.

Two comments have to follow the code. The header describes the message helpers as doing the reading and formatting themselves, which will be the job of datedMessage. The note on listenerFor says that both callers hand its result straight to the positive button, while extensionPaymentDialog will hand it to okDialog. I reword both. The notes on the OK button's null listener and on the payment dialog's flag remain correct.

A test should fix the locale and time zone, store different times under the four keys, and check that each message carries its own date in its own resource, since a swapped key is the likeliest slip in this kind of rewrite. It should also check that extensionPaymentDialog finishes the activity on OK only when flag is true, that the payment options come out in the order now, later, info with matching comments, and that a null message yields null. Comparing those results before and after is the real acceptance criterion, because nothing is meant to look different.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Dialog objects and the date-bearing messages some of them show. Four message
- * helpers read a stored time through ServiceExpiry.readStoredTime, using an entry of the strings
- * table as the key, format it as a medium date, and fill it into a string resource through
- * App.instance; the matching dialog factories wrap that text in an AlertDialog with an OK button.
+ * methods each pair an entry of the strings table with a string resource; datedMessage reads the
+ * stored time under that entry through ServiceExpiry.readStoredTime, formats it as a medium date,
+ * and fills it into the resource through App.instance. The matching dialog factories and
+ * lifetimeDialog get their AlertDialog with an OK button from okDialog.
  * Other factories build the clock warning, too-old software, payment options and unblock dialogs,
  * and attach cancel or click listeners that act on the calling Activity. The strings table is
  * filled in the static initializer, which class loading runs before any method here.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.lanvedor.util.Log;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public class AppDialogs {
 
@@ -58,19 +61,11 @@
      * The OK button has a null listener, so tapping it only dismisses the dialog.
      */
     public static Dialog activeExtensionDialog(Activity activity) {
-        String s = activeMessage();
-        return (new android.support.v7.app.AlertDialog.Builder(activity)).setMessage(s).setPositiveButton(R.string.ok, null).create();
+        return okDialog(activity, activeMessage(), null);
     }
 
     public static String activeMessage() {
-        // Style 2 is DateFormat.MEDIUM, which gives a date without a time in the default locale.
-        DateFormat dateformat = DateFormat.getDateInstance(2);
-        // The stored value is formatted directly as a date, so it is treated as epoch
-        // milliseconds.
-        long l = ServiceExpiry.readStoredTime(strings[0]);
-        return App.instance.getString(R.string.extension_active, new Object[] {
-                dateformat.format(Long.valueOf(l))
-        });
+        return datedMessage(R.string.extension_active, strings[0]);
     }
 
     /**
@@ -83,9 +78,22 @@
         return dialog;
     }
 
+    /**
+     * Fills the string resource messageId with the date stored under key. The stored value is
+     * treated as epoch milliseconds.
+     */
+    private static String datedMessage(int messageId, String key) {
+        long time = ServiceExpiry.readStoredTime(key);
+        // MEDIUM gives a date without a time. The format is obtained on every call so that it
+        // follows the current default locale.
+        DateFormat dateformat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return App.instance.getString(messageId, new Object[] {
+                dateformat.format(new Date(time))
+        });
+    }
+
     public static Dialog expiredDialog(Activity activity) {
-        String s = expiredMessage();
-        return (new android.support.v7.app.AlertDialog.Builder(activity)).setMessage(s).setPositiveButton(R.string.ok, null).create();
+        return okDialog(activity, expiredMessage(), null);
     }
 
     /**
@@ -93,11 +101,7 @@
      * R.string.extension_expired.
      */
     public static String expiredMessage() {
-        DateFormat dateformat = DateFormat.getDateInstance(2);
-        long l = ServiceExpiry.readStoredTime(strings[7]);
-        return App.instance.getString(R.string.extension_expired, new Object[] {
-                dateformat.format(Long.valueOf(l))
-        });
+        return datedMessage(R.string.extension_expired, strings[7]);
     }
 
     /**
@@ -105,22 +109,18 @@
      * has no listener and only dismisses.
      */
     public static Dialog extensionPaymentDialog(Activity activity, boolean flag) {
-        String s = paymentMessage();
-        android.support.v7.app.AlertDialog.Builder builder = (new android.support.v7.app.AlertDialog.Builder(activity)).setMessage(s);
-        android.content.DialogInterface.OnClickListener onclicklistener = listenerFor(activity, flag);
-        builder.setPositiveButton(R.string.ok, onclicklistener);
-        return builder.create();
+        return okDialog(activity, paymentMessage(), listenerFor(activity, flag));
     }
 
     public static Dialog lifetimeDialog(Activity activity) {
-        return (new android.support.v7.app.AlertDialog.Builder(activity)).setMessage(R.string.extension_lifetime).setPositiveButton(R.string.ok, null).create();
-    }
-
-    /**
-     * Returns null when flag is false, which AlertDialog treats as dismiss-only; both callers hand
-     * the result straight to the positive button.
-     */
-    private static android.content.DialogInterface.OnClickListener listenerFor(Activity activity, boolean flag) {
+        return okDialog(activity, activity.getText(R.string.extension_lifetime), null);
+    }
+
+    /**
+     * Returns null when flag is false, which AlertDialog treats as dismiss-only; both callers use
+     * the result as the listener of the positive button.
+     */
+    private static DialogInterface.OnClickListener listenerFor(Activity activity, boolean flag) {
         if (flag)
             return new ActivityFinishListener(activity);
         else
@@ -128,80 +128,72 @@
     }
 
     /**
+     * Builds an AlertDialog with a message and a single OK button. With a null listener, OK only
+     * dismisses the dialog.
+     */
+    private static Dialog okDialog(Activity activity, CharSequence message, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, listener).create();
+    }
+
+    /**
+     * Builds one payment option as label, strings[1], comment, strings[4], parsed with
+     * Html.fromHtml.
+     */
+    private static CharSequence optionItem(Activity activity, int labelId, String comment) {
+        return Html.fromHtml(activity.getString(labelId) + strings[1] + comment + strings[4]);
+    }
+
+    /**
      * When s is null, logs an error and returns null without building anything; otherwise s
      * becomes the multi-line custom title.
      */
     public static Dialog paymentOptionsDialog(Activity activity, String s) {
-        Object obj;
         Log.i(strings[2]);
         if (s == null) {
             Log.e(strings[3]);
-            obj = null;
-        } else {
-            AccountInfoDialogListener accountinfodialoglistener = new AccountInfoDialogListener(activity);
-            DismissTimeListener dismisstimelistener = new DismissTimeListener();
-            TextView textview = (TextView)activity.getLayoutInflater().inflate(R.layout.multiline_dialog_title, null);
-            textview.setText(s);
-            String s1 = activity.getString(R.string.pay_now);
-            String s2 = activity.getString(R.string.pay_later);
-            String s3 = activity.getString(R.string.pay_info);
-            // The pay-now comment is filled with what App.backgroundTask.getSkuValue returns for
-            // an empty argument.
-            String s4 = activity.getString(R.string.pay_now_comment, new Object[] {App.backgroundTask.getSkuValue("")});
-            String s5 = activity.getString(R.string.pay_later_comment);
-            String s6 = activity.getString(R.string.pay_info_comment);
-            String s7 = strings[1];
-            String s8 = strings[4];
-            // Each item is built as label, strings[1], comment, strings[4] and parsed with
-            // Html.fromHtml. Index 0 is pay now, 1 is pay later and 2 is info, and these are the
-            // indices AccountInfoDialogListener receives on a click.
-            CharSequence acharsequence[] = new CharSequence[3];
-            acharsequence[0] = Html.fromHtml((new StringBuilder()).append(s1).append(s7).append(s4).append(s8).toString());
-            acharsequence[1] = Html.fromHtml((new StringBuilder()).append(s2).append(s7).append(s5).append(s8).toString());
-            acharsequence[2] = Html.fromHtml((new StringBuilder()).append(s3).append(s7).append(s6).append(s8).toString());
-            // setCancelable(false) stops back presses and outside taps from closing the dialog, so
-            // the user has to pick one of the items.
-            android.support.v7.app.AlertDialog.Builder builder = (new android.support.v7.app.AlertDialog.Builder(activity)).setCustomTitle(textview).setCancelable(false).setItems(acharsequence, accountinfodialoglistener);
-            Dialog dialog = builder.create();
-            // DismissTimeListener runs each time the dialog closes, including after an item is
-            // chosen.
-            dialog.setOnDismissListener(dismisstimelistener);
-            obj = dialog;
+            return null;
         }
-        return ((Dialog) (obj));
+        AccountInfoDialogListener itemlistener = new AccountInfoDialogListener(activity);
+        DismissTimeListener dismisslistener = new DismissTimeListener();
+        TextView title = (TextView)activity.getLayoutInflater().inflate(R.layout.multiline_dialog_title, null);
+        title.setText(s);
+        // The pay-now comment is filled with what App.backgroundTask.getSkuValue returns for an
+        // empty argument.
+        String payNowComment = activity.getString(R.string.pay_now_comment, new Object[] {App.backgroundTask.getSkuValue("")});
+        // Index 0 is pay now, 1 is pay later and 2 is info, and these are the indices
+        // AccountInfoDialogListener receives on a click.
+        CharSequence[] items = new CharSequence[] {
+                optionItem(activity, R.string.pay_now, payNowComment),
+                optionItem(activity, R.string.pay_later, activity.getString(R.string.pay_later_comment)),
+                optionItem(activity, R.string.pay_info, activity.getString(R.string.pay_info_comment))
+        };
+        // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
+        // user has to pick one of the items.
+        Dialog dialog = new AlertDialog.Builder(activity).setCustomTitle(title).setCancelable(false).setItems(items, itemlistener).create();
+        // DismissTimeListener runs each time the dialog closes, including after an item is chosen.
+        dialog.setOnDismissListener(dismisslistener);
+        return dialog;
     }
 
     public static String paymentMessage() {
-        DateFormat dateformat = DateFormat.getDateInstance(2);
-        long l = ServiceExpiry.readStoredTime(strings[5]);
-        return App.instance.getString(R.string.extension_payment, new Object[] {
-                dateformat.format(Long.valueOf(l))
-        });
+        return datedMessage(R.string.extension_payment, strings[5]);
     }
 
     public static Dialog rollbackDialog(Activity activity) {
-        String s = rollbackMessage();
-        return (new android.support.v7.app.AlertDialog.Builder(activity)).setMessage(s).setPositiveButton(R.string.ok, null).create();
+        return okDialog(activity, rollbackMessage(), null);
     }
 
     public static String rollbackMessage() {
-        DateFormat dateformat = DateFormat.getDateInstance(2);
-        long l = ServiceExpiry.readStoredTime(strings[6]);
-        return App.instance.getString(R.string.extension_rollback, new Object[] {
-                dateformat.format(Long.valueOf(l))
-        });
-    }
-
-    /**
-     * Replaces the positive button's listener (-1 is DialogInterface.BUTTON_POSITIVE) and keeps
-     * its current label. The dialog must already have built its views for getButton to return a
-     * button.
+        return datedMessage(R.string.extension_rollback, strings[6]);
+    }
+
+    /**
+     * Replaces the positive button's listener and keeps its current label. The dialog must already
+     * have built its views for getButton to return a button.
      */
     public static void setDialogListener(Activity activity, AlertDialog alertdialog, boolean flag) {
-        android.content.DialogInterface.OnClickListener onclicklistener = listenerFor(activity, flag);
-        android.widget.Button button = alertdialog.getButton(-1);
-        CharSequence charsequence = button.getText();
-        alertdialog.setButton(-1, charsequence, onclicklistener);
+        CharSequence label = alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+        alertdialog.setButton(DialogInterface.BUTTON_POSITIVE, label, listenerFor(activity, flag));
     }
 
     /**
